On the sales query screen, the chosen place jumps back to the first entry each time the place list is refilled. Someone comparing the same place across months must pick it again each time. Keep the selected place whenever the refreshed list still offers it.

`showPlaceList` copies the incoming items into a new list, hands that list to `selectorPlace` and always calls `selectIndex(0)`. Whatever place was selected before is never looked at, so every refill moves the selection to the first entry. The presenter probably refills the places after a different month is chosen, which is exactly when someone wants to keep the same place. The reset is also easy to miss, and the next search would then run for the wrong place.

The fix is to read the code of the selected place before the selector receives the new list, look for that code in the new list, and select the position found. I compare codes and not positions, because the same position can hold a different place in another month. With places `10`, `20`, `30` and `20` selected, a refill of `20`, `30` selects `20` today only because it comes first, while a refill of `10`, `15`, `20` selects `10`. With the change, both refills select `20`, at index 0 and index 2.

I leave the month selector as it is, although it also goes back to index 0. The presenter may assume the first month when it loads places, so keeping another month there could put the month and place lists out of step. The place is safer: its selector has no listener, and its value matters only for the search.

On the first load there is no selected element, so the previous code is null, no item matches and index 0 is used as now. The same happens when the place is missing from the new list, or when that list is empty. A place that was only selected by default is kept too, which I accept because the screen shows it as the current choice. The comment on `setupListeners` says the place value is only read on search, which stops being true, so it has to be corrected. A test should pin down a place that moves to another position, a place that disappears, and the first load.

@@ -81,13 +81,24 @@
         findViewById<es.valrelor.portalonce.presentation.widget.selector.TextSelectorList>(ViewIds.selectorMonth).selectIndex(0)
     }
 
+    /**
+     * Keeps the selected place when the new list still offers it, so the same place can be compared
+     * across months. Otherwise the first entry is selected.
+     */
     override fun showPlaceList(placesList: ArrayList<CodeItem>) {
+        val selector = findViewById<es.valrelor.portalonce.presentation.widget.selector.TextSelectorList>(ViewIds.selectorPlace)
+        // Read before the new list is set, because setting it may clear the selection.
+        val previousCode = selector.elementSelected?.code
+
         val list = ArrayList<CodeItem>()
         placesList.forEach { item ->
             list.add(CodeItem(item.code, item.name, ArrayList()))
         }
-        findViewById<es.valrelor.portalonce.presentation.widget.selector.TextSelectorList>(ViewIds.selectorPlace).setListFromList(list)
-        findViewById<es.valrelor.portalonce.presentation.widget.selector.TextSelectorList>(ViewIds.selectorPlace).selectIndex(0)
+        selector.setListFromList(list)
+
+        // Matched by code, since the same place can have another position in the new list.
+        val keptIndex = list.indexOfFirst { it.code == previousCode }
+        selector.selectIndex(if (keptIndex >= 0) keptIndex else 0)
     }
 
     /**
@@ -111,7 +122,8 @@
     }
 
     /**
-     * The place selector gets no listener; its value is only read when search is pressed.
+     * The place selector gets no listener; its value is only read when search is pressed and when a
+     * new place list arrives.
      */
     private fun setupListeners() {
         (findViewById<es.valrelor.portalonce.presentation.widget.selector.TextSelectorList>(ViewIds.selectorYear)).setListener(::onYearSelected)
